When the climber cannot finish a level, it never stops. This can happen when the ball keeps bouncing on one platform without reaching the next, or keeps missing the basket from the top step. The play loop only ends when a dialog shows over the level, so the win tests that rely on it hang instead of failing, and nobody learns where the ball got stuck.

A try should give up once the ball has gone a long while without climbing higher than before. It should then fail with a message that says where the ball was and how high it had got.

Today `play` is one `while (level.getChildScene() == null)` loop. Each pass looks at the ball, tilts, and idles 0.05 s. The only way out is a dialog showing over the level: the won dialog, or the game-over dialog that `win` answers by pressing Reset. Nothing else ends the loop. When the feedback settles into a cycle that never reaches a dialog, the loop runs for ever. The ball might bounce between the ground and one step, or keep overshooting the basket rim from the top platform. The three win tests all go through `Climber.win`, so any one of them can hang the whole run.

The loop already tracks how the climb goes. `supportTop` is the top of whatever the ball last bounced from. It starts at `GROUND` and is set to a step's `getY()` when the ball leaves that step going up. Smaller is higher on screen. So progress is easy to state: the ball has bounced from a support higher than any before it. A plain wall-clock limit on the whole level would also stop the hang. But long levels would need a large limit, and then a ball stuck in the first seconds would waste most of the run. Measuring the time since the last new best support fails quickly when stuck and never cuts off a level that keeps climbing.

I keep a `highest` value next to `supportTop`, starting at `GROUND`, and a `waited` count in seconds. After each idle, I check whether `supportTop` lies more than 5 above `highest`. If it does, it becomes the new `highest` and `waited` goes back to 0. Otherwise `waited` grows by the step. The margin of 5 matches the `- 5` the loop already uses when choosing the next step above the support. Two bounces from the same platform never count as climbing, even with float noise. The idle step becomes a constant, `STEP`, so the counter and the call to `idle` cannot drift apart. The patience becomes a constant, `PATIENCE`, set to 60 seconds.

When `waited` reaches `PATIENCE` and no dialog is up yet, `play` throws an `AssertionError`. The message gives the ball's last `x` and `bottom`, the support it is bouncing from (`supportTop`, `supportX`), and `highest`. That is exactly what someone needs to see which step or gap beat the climber. I check `getChildScene()` once more before throwing, so a dialog that appears during the last idle still ends the try normally. An assertion error suits a helper that exists only for tests. It fails the calling test with its message, and `win`'s retry loop does not swallow it. Retrying would not help anyway, because there is no game-over dialog to press Reset on.

Take a ball that starts on the ground and first bounces from a step whose top is at 600. `highest` starts at 698. After that bounce `supportTop` is 600, which is below 693, so `highest` becomes 600 and `waited` is 0. Suppose the ball then falls back to the ground. `supportTop` becomes 698 again, which is not progress, so `waited` keeps counting from the bounce at 600. If it reclimbs to 600, that is still not progress. If it reaches a step at 520 within the minute, the count resets. Now take a ball on the top step at 250 that keeps missing the basket. Under the present lines it loops without end. Under the new lines, after 1200 looks of 0.05 s, `waited` reaches 60. `play` then throws, naming 250 as both the support and the highest, with the ball's last position.

Edge cases are few. Levels that end in a dialog behave as before: the same tilts, the same idles, the same return. A level won from the ground without any step never moves `highest` from 698, so it must finish within 60 seconds. Given how short the bounces are, that is probably ample, but a slow basket level could still be checked against it. The new checks run after the tilt, so they do not change the decision made in that pass.

The `play` doc comment currently promises to tilt until a dialog shows. That is no longer the whole truth, so it now also describes the failure. `win`'s comment still holds, because a loss is still answered with Reset.

A test could pin this down by placing the ball where no step is reachable and checking that `win` fails with the stuck message rather than running on. Beyond that, the existing win tests should pass unchanged.

@@ -19,6 +19,10 @@
 public class Climber {
 	private static final float GRAVITY = 10.5f;
 	private static final float GROUND = 698;
+	/** Seconds idled between two looks at the ball. */
+	private static final double STEP = 0.05;
+	/** Seconds the ball may bounce on without bouncing from a support higher than any before it. */
+	private static final double PATIENCE = 60;
 
 	/** Plays until the level is won, pressing the game-over dialog's Reset after a loss, three tries at most. */
 	public static void win(final Player pPlayer) {
@@ -29,7 +33,10 @@
 		}
 	}
 
-	/** Tilts until a dialog shows over the level. */
+	/**
+	 * Tilts until a dialog shows over the level. Fails with an {@link AssertionError} telling where the ball is once it
+	 * has gone {@link #PATIENCE} seconds without bouncing from a higher support than before, rather than tilting on for ever.
+	 */
 	public static void play(final Player pPlayer) {
 		final GameScene level = (GameScene) pPlayer.scene();
 		final List<IEntity> steps = new ArrayList<IEntity>();
@@ -44,7 +51,8 @@
 			}
 		}
 		final float basketX = GameScene.basket_x, basketY = GameScene.basket_y;
-		float supportTop = GROUND, supportX = GameScene.ball.getX() + 24;
+		float supportTop = GROUND, supportX = GameScene.ball.getX() + 24, highest = GROUND;
+		double waited = 0;
 		boolean rising = false;
 		while (level.getChildScene() == null) {
 			final float x = GameScene.ball.getX() + 24, bottom = GameScene.ball.getY() + 48;
@@ -105,7 +113,18 @@
 				}
 			}
 			pPlayer.tilt(Math.max(-8, Math.min(8, tilt)));
-			pPlayer.idle(0.05);
+			pPlayer.idle(STEP);
+			if (supportTop < highest - 5) {
+				highest = supportTop;
+				waited = 0;
+			} else {
+				waited += STEP;
+			}
+			if (waited >= PATIENCE && level.getChildScene() == null) {
+				throw new AssertionError("The ball has bounced " + PATIENCE + " s without climbing: it was last at x " + x
+						+ " with its bottom at " + bottom + ", bouncing from the height " + supportTop + " at x " + supportX
+						+ "; the highest it has bounced from is " + highest);
+			}
 		}
 	}
 
